Saving a project writes straight into the project file. The stream truncates the old file as soon as it opens, so any failure part way through leaves a broken file and loses the last good version. Examples are a full disk, a network drive dropping out, or an object that cannot be serialized.

Saving should never destroy the previous version. A failed save must leave the existing file as it was. A successful save should keep the prior version as a backup next to it, and callers should be able to tell whether the save worked.

A failed "save as" should also leave the project pointing at its old location.

Today `save(File)` opens an `ObjectOutputStream` over a `FileOutputStream` on the target file. It writes the version double, the time, the parameters, the data and the screen modifier list, then closes the stream in a `finally`. Opening a `FileOutputStream` on an existing file truncates it at once. From that moment the only copy of the user's project is whatever bytes manage to reach the disk.

If `writeObject` throws halfway, the catch block logs through `ErrorHandler.writeError` and clears `savedFlag`, but the file on disk is already ruined. Causes include a non-serializable object deep in the data tree, running out of space, or the drive going away. The next `load()` runs `ImportProjectCommand` on a truncated stream and fails too. The user ends up with neither the new state nor the old one.

Take an example. `project.shp` holds a good 2 MB project and the disk has only 1 MB free. Under the current lines, `save()` sets `savedFlag` to true and calls `save(getFile())`. The stream truncates `project.shp` to zero and writes roughly 1 MB before an `IOException`. The catch sets `savedFlag` to false, and `project.shp` is left as a 1 MB fragment.

I want the same call to leave `project.shp` byte-for-byte as it was, with only a log entry and `savedFlag` false. When there is room, `project.shp` should hold the new project and `project.shp.bak` the 2 MB version that was there before.

The standard remedy is write-then-replace. I write the whole project into a temporary file in the same directory as the target. Only once the stream has closed cleanly do I swap it into place. Using the same directory matters, because `File.renameTo` generally cannot move across file systems, and the system temp directory may sit on a different volume.

I create the file with `File.createTempFile`, passing the target's parent directory. The prefix is a tilde, the project file name and a dot. That stays readable and always meets the three-character minimum `createTempFile` demands, even for a one-letter file name.

The swap has to work on platforms where `renameTo` refuses to overwrite an existing file, so I cannot rename the temp file over the target directly. The order is as follows. Any old backup is deleted first. The current target is then renamed to the backup name, which is the target path plus a public `backupSuffix` of ".bak". Finally the temp file is renamed to the target.

If that last rename fails, I rename the backup back to the target so the project file still exists, then throw an `IOException`. The existing catch in `save(File)` logs it and clears `savedFlag` exactly as today. A `finally` deletes the temp file if it is still there, so failed saves do not litter the project directory.

The serialization body itself stays the same. I move it into a private `write(File)` method so the order and content of what is written are untouched. That order is the version, `parameters.timeParam.time`, parameters, data, then `sList`. This matters because `ImportProjectCommand` and any existing project files depend on that stored format; only where the bytes go first changes.

The stream is still closed in a `finally`, so a failure during writing closes the temp file before the outer `finally` tries to delete it. I need `java.io.IOException` imported for the helper signatures and the thrown errors.

Keeping the backup is on by default, because the whole point is to make the last good version recoverable. Some users may not want a `.bak` beside every project, so I add a `keepBackup` field with a getter and setter. When it is off, the backup is still made during the swap, since the target has to be moved out of the way on some platforms. It is then deleted after the new file is in place. Any stale backup from an earlier save is also removed in that mode, which seems right.

A public static `getBackupFile(File)` lets the UI locate the backup later, for instance to offer recovery after a failed load. I deliberately do not rewire `load()` to fall back on the backup automatically. That would silently hand the user an older project, and it deserves its own decision.

To let callers know whether it worked, `save(File)` and `save()` now return a boolean instead of void. This is source compatible: the autosave code calls `project.save(file)` as a statement and keeps compiling and behaving the same. One side effect is that autosaves to an existing file now also leave a `.bak` beside that file. The existing quirk stays as it is: a failed autosave clears `savedFlag` on the project, because `save(File)` still does that in its catch. `save()` with no file returns false instead of just returning. It still fires `projectSavedEvent` before writing and sets `savedFlag` before calling `save(File)`, so listeners that push state into the parameters before the write still run first.

`saveAs(File)` has a related weakness. It calls `setFile(file)` and `save()`, then fires `newProjectEvent` regardless of the outcome. If the new location is unwritable, the project is left pointing at a file that does not exist, and the window title and autosave follow it there.

With the boolean result I can remember the previous file, and on failure restore it via `setFile` and return false without firing `newProjectEvent`. On success it fires the event and returns true as before. A corner case is `saveAs(null)`. Previously it cleared the file and fired the event. Now `save()` returns false, the old file is restored and no event fires, which is the saner outcome for a request that saved nothing.

There are edge cases to check. With a first save to a brand-new path there is no existing target, so no backup is made and the temp file simply becomes the target. If deleting an old backup fails, for example because it is read-only, I throw before touching the target, so the original stays intact. If renaming the target to the backup fails, I also throw before anything is lost. A crash between the two renames leaves the previous version under the `.bak` name and the new one in the temp file, both recoverable by hand. That is far better than a truncated file.

For tests, I would pin down several things. Saving over an existing file leaves its previous bytes in the `.bak` file and the new content loadable from the target. Saving with `keepBackup` off leaves no `.bak`. After a save that fails during serialization, the target still has its original bytes, no temp file remains in the directory, `savedFlag` is false and the return value is false. A failed `saveAs` keeps `getFile()` unchanged.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamException;
 
@@ -52,6 +53,13 @@
     private transient NewProjectEvent newProjectEvent = new NewProjectEvent();
     
     private boolean savedFlag = true;
+    
+    // suffix of the backup file kept next to the project file
+    public final static String backupSuffix = ".bak";
+    // suffix of the temporary file written during save
+    private final static String tempSuffix = ".tmp";
+    // keep previous version of a saved file as backup
+    private boolean keepBackup = true;
     
     // singleton pattern
     private static Project ref = null;
@@ -167,6 +175,22 @@
         return file.getParentFile();
     }
     
+    // return backup file belonging to a project file
+    public static File getBackupFile(File file) {
+        if ( file == null ) return null;
+        return new File(file.getPath() + backupSuffix);
+    }
+    
+    // return true if previous versions are kept as backup when saving
+    public boolean isKeepBackup() {
+        return keepBackup;
+    }
+    
+    // set whether previous versions are kept as backup when saving
+    public void setKeepBackup(boolean keepBackup) {
+        this.keepBackup = keepBackup;
+    }
+    
     // set data
     public void setData(Data tData) {
         data.clear();
@@ -189,57 +213,123 @@
     }
     
     // save project
-    public synchronized void save(File file) {
+    // the project is first written to a temporary file in the same directory,
+    // the existing file is then moved to the backup file and finally the
+    // temporary file takes its place, so a failed save never destroys the
+    // previous version of the project
+    // returns true if the project has been saved
+    public synchronized boolean save(File file) {
+        File tempFile = null;
         try {
-            // create object output
-            final ObjectOutputStream oOutput = new ObjectOutputStream(new FileOutputStream(file));
-            try {
-            // write version
-            oOutput.writeDouble(version);
-            // write time
-            oOutput.writeObject(parameters.timeParam.time);
-            // write parameters
-            oOutput.writeObject(getParameters());
-            // write data
-            oOutput.writeObject(getData());
-            // write screen modifiers
-            oOutput.writeObject(sList);
-            }
-            finally {
-            // close
-            oOutput.close();
-            }
-            
+            // create temporary file next to the target
+            tempFile = createTempFile(file);
+            // write project into temporary file
+            write(tempFile);
+            // replace target with temporary file
+            replaceFile(tempFile, file);
+            return true;
         }
         // error
         catch (Exception e) {
             ErrorHandler.writeError(e);
             savedFlag = false;
-        }
+            return false;
+        }
+        finally {
+            // remove temporary file left behind by a failed save
+            if ( tempFile != null && tempFile.exists() )
+                tempFile.delete();
+        }
+    }
+    
+    // write project to file
+    private void write(File file) throws IOException {
+        // create object output
+        final ObjectOutputStream oOutput = new ObjectOutputStream(new FileOutputStream(file));
+        try {
+        // write version
+        oOutput.writeDouble(version);
+        // write time
+        oOutput.writeObject(parameters.timeParam.time);
+        // write parameters
+        oOutput.writeObject(getParameters());
+        // write data
+        oOutput.writeObject(getData());
+        // write screen modifiers
+        oOutput.writeObject(sList);
+        }
+        finally {
+        // close
+        oOutput.close();
+        }
+    }
+    
+    // create temporary file in the directory of the target file
+    private File createTempFile(File file) throws IOException {
+        File dir = file.getAbsoluteFile().getParentFile();
+        return File.createTempFile("~" + file.getName() + ".", tempSuffix, dir);
+    }
+    
+    // replace target file with source file, moving the target to its backup
+    // file first; the backup is removed afterwards if backups are not kept
+    private void replaceFile(File source, File target) throws IOException {
+        File backup = getBackupFile(target);
+        boolean moved = false;
+        
+        if ( target.exists() ) {
+            // remove old backup
+            if ( backup.exists() && !backup.delete() )
+                throw new IOException("Unable to delete backup file " + backup.getPath());
+            // move current file to backup
+            if ( !target.renameTo(backup) )
+                throw new IOException("Unable to create backup file " + backup.getPath());
+            moved = true;
+        }
+        
+        // move new file into place
+        if ( !source.renameTo(target) ) {
+            // restore previous version
+            if ( moved ) backup.renameTo(target);
+            throw new IOException("Unable to write project file " + target.getPath());
+        }
+        
+        // remove backup if not wanted
+        if ( moved && !keepBackup ) backup.delete();
     }
     
     // save project
-    public void save() {
+    // returns true if the project has been saved
+    public boolean save() {
         // return if no project has been started
-        if ( file == null ) return;
+        if ( file == null ) return false;
         
         // fire event
         projectSavedEvent.fireEvent(this);
         // indicate saved
         savedFlag = true;
         // save file
-        save(getFile());
-    }
-    
-    public void saveAs(File file) {
+        return save(getFile());
+    }
+    
+    // save project under a new file
+    // on failure the project keeps its previous file
+    // returns true if the project has been saved
+    public boolean saveAs(File file) {
+        // remember previous file
+        File oldFile = getFile();
         
         // set file to this file
         setFile(file);
         // save file
-        save();
+        if ( !save() ) {
+            // restore previous file
+            setFile(oldFile);
+            return false;
+        }
         
         // fire event
         newProjectEvent.fireEvent(this);
+        return true;
     }
     
     // load project
